DocumentFlowModule has no way to build a document flow that does without NFC scanning, without the document details step, or without certain issuing countries. A caller has to bend the individual inputs. For NFC this is error-prone: a "can flow" answer of false makes NFC unavailable to the coordinator, yet it does not make the start steps skip the scanner.

Whoever creates the module should be able to state once which of these parts a flow leaves out, and everything the module builds should follow that. A module created without such a statement must behave exactly as it does now.

The module takes its NFC inputs in two places, and they do not work the same way. provideFlowCoordinator wraps nfcSupportedUseCase and nfcCanFlowUseCase in NfcSupportedAndCanFlow, which is true only when both are true. provideFlowActionProvider hands nfcCanFlowUseCase, skipNfcScannerUseCase and the configuration to SkipNfcScannerCondition. That condition is true when NFC can flow, when the skip use case says so, or when the config lacks NFC enablement.

The trouble appears when a caller wants a flow without NFC. The obvious step is to make nfcCanFlowUseCase return false everywhere. Take supported true, canFlow false, skip false and isNfcEnabled true. The coordinator's condition gives false, so NFC is unavailable there, but the skip condition also gives false, so the scanner is not skipped. The two halves of the flow now contradict each other.

To get it right today, the caller has to pass a false canFlow to one function and a true skip answer to the other. The required values are opposite, and nothing in the signatures points that out. I want the caller to say once that NFC is left out, and the module to translate that for each side.

The document details step and the country list have the same gap in a milder form. skipDocumentDetailsUseCase goes straight into StartStepsResolver, and provideDocumentStateHolder passes the countries straight to CountrySettings. A caller can wrap the use case or filter the list beforehand, but then the description of one reduced flow is spread over several calls. All three belong in one description.

I put that description in a nested class, Restrictions, and let the module take it as a constructor parameter whose default leaves nothing out. The generated component creates the module from Java with new DocumentFlowModule(), and DocumentSelectionFlow also creates it without arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both keep compiling and get an unrestricted module.

The alternative is an extra parameter on each affected provide function. A Kotlin default value does not help Java callers, and generated Java factories call provideFlowActionProvider and provideDocumentStateHolder with fixed argument lists, so they would stop compiling. It would also bring back the original weakness, because the caller could again pass one answer to the coordinator and another to the resolver.

Changing the configuration is not enough either. A null kycDocumentFlowConfig already makes the skip condition true whatever the use cases return, but the configuration is not a parameter of provideFlowCoordinator. The coordinator would still report NFC as available when both of its use cases return true. The restriction has to reach both functions, and the module instance is what they have in common.

The translation lives in small methods of Restrictions. nfcCanFlow returns a function that is true only when NFC scanning is allowed and the use case agrees, and the coordinator gets that one. skipNfcScanner returns a function that is true when NFC scanning is not allowed or the use case asks for the skip, and it feeds SkipNfcScannerCondition. Since that condition is already true whenever its skip use case is true, I need no new condition class. The condition keeps receiving the plain nfcCanFlowUseCase, because a true skip answer decides the result on its own.

With the same inputs as before and NFC scanning not allowed, the coordinator still gets false and the skip condition now gets a true skip answer and gives true, so the two sides agree. With supported true and canFlow true, the coordinator's condition gives true at present. Under the restriction it gives false, because the wrapped canFlow answer is false.

With the default restrictions every wrapper reduces to its use case: true && canFlow is canFlow, and false || skip is skip. The resolver and the coordinator therefore get the same answers as now, through two extra function calls per wrapped use case. When NFC scanning or document details is not allowed, the wrapped use case is not invoked at all, because && and || short-circuit. That only matters if a use case has side effects, which is probably not the case for simple yes-or-no checks.

I make the NFC and document details restrictions () -> Boolean rather than plain Boolean values, since the module already passes its conditions as functions that read their source on every call. A switch whose value arrives late is then honoured. The cost is that an answer that changes in the middle of a flow can be read differently by the resolver and the coordinator, but nfcCanFlowUseCase carries the same risk already. A caller who needs a fixed answer can pass a function that returns a constant.

Countries behave differently because CountrySettings takes a list, not a function. The rule is therefore applied once, when provideDocumentStateHolder runs. I make it nullable so that without a rule the very list passed in goes on to CountrySettings, instead of a copy that a filter would create. If a caller keeps changing its list afterwards, the default case behaves as it does today.

Two country cases need a decision. A rule that rejects every country yields an empty list, and I pass that on rather than silently falling back to the full list, which would ignore what the caller asked for. The bundle may also already hold a selected country that the rule excludes. I leave the selection alone, because the restriction concerns what is offered, and whether CountrySettings copes with such a selection still has to be checked. Restrictions also belong to one module instance, so code that creates more than one module for the same flow has to give each of them the same object, and the documentation on the class says so.

Tests should cover the four combinations of allowed and use case answer for both NFC methods, and the same four for document details. The case with canFlow false, skip false and isNfcEnabled true deserves its own test, asserting that a restricted module gives an unavailable coordinator and a skipped scanner. For countries, a test should check that no rule returns the identical list, that a rule keeps the original order of the accepted entries, and that rejecting everything gives an empty list. One more test should change the NFC answer between two invocations and expect the second to follow it.

@@ -4,8 +4,13 @@
  * goes to the flow coordinator, and that coordinator goes to the navigator error handler and the
  * state analytics, as well as being a parameter of the presenter. Several inputs are passed on as
  * small () -> Boolean or () -> Int objects that read their source on every call rather than
- * holding a value computed here. The module itself holds no state, so each call returns a newly
- * built object unless it simply returns its argument.
+ * holding a value computed here.
+ *
+ * The module itself holds nothing but the Restrictions it is created with, so each call returns a
+ * newly built object unless it simply returns its argument. Restrictions leave optional parts out
+ * of the flow: NFC scanning, the document details step and individual issuing countries. They are
+ * applied here, where the use cases and the country list come in, so that the start steps, the
+ * coordinator and the country settings all follow the same rules.
  */
 package com.welrora.orca.internal
 
@@ -16,7 +21,18 @@
 import com.welrora.vision.document.DocumentScannerConfig
 import kotlinx.coroutines.CoroutineScope
 
-internal class DocumentFlowModule {
+/**
+ * Without an argument the module builds the full flow, as the use cases, the configuration and the
+ * country list describe it.
+ *
+ * The restrictions belong to this instance. Code that creates several modules for one flow has to
+ * pass the same Restrictions to each of them, or the parts they build will not match.
+ *
+ * @param restrictions the optional parts that this flow does without
+ */
+internal class DocumentFlowModule(
+    private val restrictions: Restrictions = Restrictions()
+) {
 
     fun provideFlowAnalytics(tracker: AnalyticsDispatcher): DocumentFlowAnalytics {
         return DocumentFlowAnalytics(tracker)
@@ -94,6 +110,10 @@
         )
     }
 
+    /**
+     * Steps that the restrictions leave out are skipped whatever the matching skip use case
+     * returns. A step that is allowed is still skipped when its use case asks for it.
+     */
     fun provideFlowActionProvider(
         mainRepository: FlowContext,
         configuration: DocumentFlowConfiguration,
@@ -103,18 +123,21 @@
         skipNfcScannerUseCase: () -> Boolean,
         flowRepository: KycDocumentStep
     ): StartStepsResolver {
-        // The skip-NFC rule passed here is true when NFC can flow, when the skip use case says so,
-        // or when the config lacks NFC enablement. For example, canFlow false, skip false and
-        // isNfcEnabled true give false; a null kycDocumentFlowConfig gives true whatever the use
-        // cases return.
+        // The skip-NFC rule passed here is true when NFC can flow, when the restrictions or the
+        // skip use case say so, or when the config lacks NFC enablement. For example, with NFC
+        // scanning allowed, canFlow false, skip false and isNfcEnabled true give false; the same
+        // values give true when NFC scanning is not allowed. A null kycDocumentFlowConfig gives
+        // true whatever the restrictions and the use cases return.
+        // The restriction goes in through the skip use case and not through canFlow, because a
+        // false canFlow does not cause a skip.
         return StartStepsResolver(
             isEnabled = FlowActionFactory.create(mainRepository),
             config = configuration,
             dataBundle = dataBundle,
-            skipDocumentDetailsUseCase = skipDocumentDetailsUseCase,
+            skipDocumentDetailsUseCase = restrictions.skipDocumentDetails(skipDocumentDetailsUseCase),
             skipNfcScannerUseCase = SkipNfcScannerCondition(
                 nfcCanFlowUseCase = nfcCanFlowUseCase,
-                skipNfcScannerUseCase = skipNfcScannerUseCase,
+                skipNfcScannerUseCase = restrictions.skipNfcScanner(skipNfcScannerUseCase),
                 configuration = configuration
             ),
             flowRepository = flowRepository
@@ -126,6 +149,10 @@
      */
     fun createFeatureGate(context: Context): FeatureGate = CameraPermissionChecker(context)
 
+    /**
+     * When the restrictions rule out NFC scanning, the coordinator sees NFC as unavailable even on
+     * a device that supports it.
+     */
     fun provideFlowCoordinator(
         navigationChannel: OutboundChannel,
         nfcSupportedUseCase: () -> Boolean,
@@ -134,12 +161,16 @@
         popupHandler: PopupHandler,
         analyticsContext: AnalyticsContext2
     ): DocumentFlowCoordinator {
-        // NFC counts as available only when both use cases return true, so supported true and
-        // canFlow false give false. The permission check returns true when the feature gate
-        // reports disabled.
+        // NFC counts as available only when both use cases return true and the restrictions allow
+        // NFC scanning, so supported true and canFlow false give false, and so do supported true
+        // and canFlow true when NFC scanning is not allowed. The permission check returns true
+        // when the feature gate reports disabled.
         return DocumentFlowCoordinator(
             navigationChannel,
-            NfcSupportedAndCanFlow(nfcSupportedUseCase, nfcCanFlowUseCase),
+            NfcSupportedAndCanFlow(
+                nfcSupportedUseCase,
+                restrictions.nfcCanFlow(nfcCanFlowUseCase)
+            ),
             PermissionDeniedCheck(permissionChecker),
             popupHandler,
             analyticsContext
@@ -179,12 +210,16 @@
     }
 
     /**
-     * The selected issuing country is kept in the bundle; the countries are those offered.
+     * The selected issuing country is kept in the bundle; the countries are those offered, less
+     * any that the restrictions exclude.
+     *
+     * The country rule is applied once, when this is called. It does not touch a selection that
+     * the bundle already holds, and it may leave no country at all.
      */
     fun provideDocumentStateHolder(
         bundle: DocumentFlowDataBundle,
         countries: List<CountryNetworkModel>
-    ): DocumentStateHolder = CountrySettings(bundle, countries)
+    ): DocumentStateHolder = CountrySettings(bundle, restrictions.offeredCountries(countries))
 
     /**
      * The returned check reads the bundle when invoked, so it reflects whichever scan result is
@@ -194,5 +229,50 @@
         return MrtdListEmptyCheck(bundle)
     }
 
+    /**
+     * The optional parts that a flow does without. By default nothing is left out. A restriction
+     * only narrows the flow: it cannot bring back a part that the use cases, the configuration or
+     * the country list already exclude.
+     *
+     * @param nfcScanningAllowed read each time one of the NFC rules is evaluated
+     * @param documentDetailsAllowed read each time the document details rule is evaluated
+     * @param countryAllowed decides for each issuing country whether it is offered; null offers
+     * every country
+     */
+    class Restrictions(
+        private val nfcScanningAllowed: () -> Boolean = { true },
+        private val documentDetailsAllowed: () -> Boolean = { true },
+        private val countryAllowed: ((CountryNetworkModel) -> Boolean)? = null
+    ) {
+
+        /**
+         * False while NFC scanning is not allowed, otherwise the answer of the use case.
+         */
+        fun nfcCanFlow(nfcCanFlowUseCase: () -> Boolean): () -> Boolean {
+            return { nfcScanningAllowed() && nfcCanFlowUseCase() }
+        }
+
+        /**
+         * True while NFC scanning is not allowed, otherwise the answer of the use case.
+         */
+        fun skipNfcScanner(skipNfcScannerUseCase: () -> Boolean): () -> Boolean {
+            return { !nfcScanningAllowed() || skipNfcScannerUseCase() }
+        }
+
+        /**
+         * True while document details are not allowed, otherwise the answer of the use case.
+         */
+        fun skipDocumentDetails(skipDocumentDetailsUseCase: () -> Boolean): () -> Boolean {
+            return { !documentDetailsAllowed() || skipDocumentDetailsUseCase() }
+        }
+
+        /**
+         * The allowed countries in their given order, or the argument itself without a rule.
+         */
+        fun offeredCountries(countries: List<CountryNetworkModel>): List<CountryNetworkModel> {
+            return if (countryAllowed == null) countries else countries.filter(countryAllowed)
+        }
+    }
+
     companion object
 }
